The cadre-file creation tests leave several outcomes unchecked. The main test asserts only the second picked person's file and the demotion of version 90. Person 1's file and the new version created for a person with no cadre history are never checked. Nothing shows that picking only person 1 leaves person 2's version 90 alone. Nothing shows that earlier files in status -1, or files of people who were not picked, fail to block creation. Activation is only tested for a single pick. These gaps would let regressions in everyday paths go unnoticed, so they need covering.

Every test starts from the same seed: depemps 31 and 32 for persons 1 and 2, a current cadre version 90 for person 2, and relations 71 and 72 in business status 0. The form is filled with both depemp ids, manage org 900, category 7 and relation type 3. The main test picks labour relation status 1010 and clicks buttonap. It checks that two files exist, then reads only row 1, the file for depemp 32. On the cadre side it checks that row 0 (version 90) turns "0" and that row 2 is person 2's new version, which keeps boid 90 and has cadre type 7. Row 0 of the files and row 1 of the cadres are never read, even though the test depends on insertion order to address row 2.

That gap matters because row 1 of hrpi_empcadre is the version made for person 1, who had none before. This is a different path from the copy-and-demote used for person 2. A regression could copy version 90 for person 1 as well, or give the fresh version the wrong cadre type, and the main test would still pass as long as row 2 looked right. I want it to also assert that three cadre rows exist and that row 1 belongs to person 1, has cadre type 7 and is current. On the file side, row 0 should carry adminorg 501 and pid 1 from depemp 31 and manage org 900 from the form. That mirrors the existing row-1 checks.

The case where only a person without a version is picked is also untested. If I set mulpersonfield to just 31, the click should produce one file with adminorg 501 and pid 1. hrpi_empcadre should hold two rows: version 90, still "1" with its seeded cadre type 5, and then person 1's new version with cadre type 7. The selection button should then report "query all：1". Today nothing shows that the demotion is limited to persons who actually have a current version. If the demotion were keyed on the table and not on the picked person, this test would catch it. I pick 1010 for labour relation status here too, as the main test does, so the only difference from that path is the narrower pick.

The rollback test seeds two files: pid 2 in status "1" and pid 3 in status "-1". It proves that person 2's active file blocks the batch. Its final "query all：1" with two file rows suggests that the query probably leaves out status -1. What is missing is the other side of the duplicate check. A file in status -1 for a picked person, or an active file for someone not picked, should not stop creation. I add a test that swaps the statuses: pid 2 in "-1" and pid 3 in "1". Then I expect the click to succeed. The table should hold four rows, the two seeded ones first and then the new files for pid 1 and pid 2 in pick order. Version 90 should be demoted as in the main test. Following the same counting rule, the query should now show 3: file 81 plus the two new files, with file 80 left out.

The count of 3 rests on my reading that the query drops status -1. The only evidence is the pair of results that already exist. The main test gets "query all：2" from two fresh files. The rollback test gets "query all：1" from one status-1 file and one status-"-1" file. If the query instead filtered on something else, such as data status, the seeded rows here carry the same datastatus "1" as in the rollback test. So the inference still holds for these rows. I still copy iscurrentversion and datastatus exactly as the rollback test writes them, so the only variable is businessstatus and pid.

For activation, the one test narrows the pick to 32 and checks that 71 stays "0" while 72 flips. It never shows that more than one relation is handled per click. A loop that stops after the first id, or a lookup that only takes one relation, would pass. I add a test that keeps the seeded pick of 31 and 32 and clicks btn_updateempposorg. Both rows should read "1", and the table should still hold exactly two relations, so activation updates rows and does not insert new ones.

I considered folding the new cadre-row checks into separate tests instead of extending the main one. The main test already sets up the full two-person batch, and its comments already explain row numbering. Adding the row-0 and row-1 assertions there keeps the numbering explanation in one place. The header comment of the class says the tests read tables back through Host.rows in insertion order. I extend it with a sentence about the new cases so a reader knows why some tests change the pick or seed extra files.

All new code uses only calls already present: Host.seedJson, Host.rows, form.set, form.f7(...).pick, form.click, form.lastMessage, and getLong/getString on DynamicObject, together with assertEquals. No import changes are needed. form.set returns the form, as the seed's chaining shows. So I can call it alone and then click afterwards, or chain it as the activation test does.

Edge cases I keep in mind are ordering and isolation. Host.reset runs before every seed, so rows from the new tests cannot leak into others. In the status -1 test, the seeded files come before the created ones, because seedJson runs before the click. That is why the new files sit at indexes 2 and 3. Nothing existing is loosened. Every current assertion stays, and the comment about row 2 stays true because person 1's version still sits at row 1 ahead of it.

@@ -3,7 +3,8 @@
  * (persons 1 and 2), a current cadre version 90 for person 2, and two emp-pos-org relations in
  * business status 0. The form is pre-filled with both depemp ids, manage org 900, category 7 and
  * relation type 3. Tests click toolbar buttons and read the stub tables back through Host.rows, so
- * the assertions depend on the order in which rows were inserted.
+ * the assertions depend on the order in which rows were inserted. Further cases narrow the pick to
+ * a person without a cadre version and seed earlier files that must not block the creation.
  */
 package kd.sihc.soebs.formplugin.web.cadre.bigdatatest;
 
@@ -47,6 +48,10 @@
         form.click("buttonap");
         List<DynamicObject> files = Host.rows("soebs_cadrefile");
         assertEquals(2, files.size());
+        // Row 0 is the file for depemp 31, so adminorg 501 and pid 1 come from the first depemp row.
+        assertEquals(501L, files.get(0).getLong("adminorg"));
+        assertEquals(1L, files.get(0).getLong("pid"));
+        assertEquals(900L, files.get(0).getLong("manageorg"));
         // Row 1 is the file for depemp 32, so adminorg 502 and pid 2 come from that depemp row,
         // while manage org, category and relation type come from the form.
         assertEquals(502L, files.get(1).getLong("adminorg"));
@@ -58,12 +63,39 @@
         // The seeded version 90 is demoted to "0". Row 2 is person 2's new version: it keeps boid
         // 90 and takes the form's category 7 as its cadre type.
         assertEquals("0", cadres.get(0).getString("iscurrentversion"));
+        assertEquals(3, cadres.size());
+        // Row 1 is person 1's first version, created fresh because person 1 had none.
+        DynamicObject firstVersion = cadres.get(1);
+        assertEquals(1L, firstVersion.getLong("person"));
+        assertEquals(7L, firstVersion.getLong("cadretype"));
+        assertEquals("1", firstVersion.getString("iscurrentversion"));
         DynamicObject newVersion = cadres.get(2);
         assertEquals(90L, newVersion.getLong("boid"));
         assertEquals(7L, newVersion.getLong("cadretype"));
         assertEquals("1", newVersion.getString("iscurrentversion"));
         form.click("btn_select");
         assertEquals("query all：2", form.lastMessage());
+    }
+
+    @Test
+    void aPersonWithoutACadreVersionLeavesVersion90Current() {
+        // Only depemp 31 is picked. Person 1 has no cadre version yet, so person 2's version 90
+        // is neither demoted nor copied, and person 1 gets a fresh version behind it.
+        form.set("mulpersonfield", new Object[] {31L});
+        form.f7("laborrelstatus", -1).pick(1010L);
+        form.click("buttonap");
+        List<DynamicObject> files = Host.rows("soebs_cadrefile");
+        assertEquals(1, files.size());
+        assertEquals(501L, files.get(0).getLong("adminorg"));
+        assertEquals(1L, files.get(0).getLong("pid"));
+        List<DynamicObject> cadres = Host.rows("hrpi_empcadre");
+        assertEquals(2, cadres.size());
+        assertEquals("1", cadres.get(0).getString("iscurrentversion"));
+        assertEquals(5L, cadres.get(0).getLong("cadretype"));
+        assertEquals(1L, cadres.get(1).getLong("person"));
+        assertEquals(7L, cadres.get(1).getLong("cadretype"));
+        form.click("btn_select");
+        assertEquals("query all：1", form.lastMessage());
     }
 
     @Test
@@ -82,10 +114,36 @@
     }
 
     @Test
+    void filesInStatusMinusOneOrOfUnpickedPersonsDoNotBlockTheCreation() {
+        // Person 2's earlier file is in business status -1 and person 3 is not picked, so the batch
+        // goes through. The seeded files stay as rows 0 and 1, and the new files follow them.
+        Host.seedJson("{\"soebs_cadrefile\": [{\"id\": 80, \"pid\": 2, \"businessstatus\": \"-1\", \"iscurrentversion\": \"1\", \"datastatus\": \"1\"},"
+                + "{\"id\": 81, \"pid\": 3, \"businessstatus\": \"1\", \"iscurrentversion\": \"1\", \"datastatus\": \"1\"}]}");
+        form.f7("laborrelstatus", -1).pick(1010L);
+        form.click("buttonap");
+        List<DynamicObject> files = Host.rows("soebs_cadrefile");
+        assertEquals(4, files.size());
+        assertEquals(1L, files.get(2).getLong("pid"));
+        assertEquals(2L, files.get(3).getLong("pid"));
+        assertEquals("0", Host.rows("hrpi_empcadre").get(0).getString("iscurrentversion"));
+        form.click("btn_select");
+        assertEquals("query all：3", form.lastMessage());
+    }
+
+    @Test
     void activatesTheEmpPosOrgRelationsOfThePickedPersons() {
         // Only depemp 32 is picked, so relation 72 flips to "1" and relation 71 keeps "0".
         form.set("mulpersonfield", new Object[] {32L}).click("btn_updateempposorg");
         assertEquals("0", Host.rows("hrpi_empposorgrel").get(0).getString("businessstatus"));
         assertEquals("1", Host.rows("hrpi_empposorgrel").get(1).getString("businessstatus"));
     }
+
+    @Test
+    void activatesEveryRelationWhenBothPersonsArePicked() {
+        // The seeded pick holds depemps 31 and 32, so both relations flip to "1" in place.
+        form.click("btn_updateempposorg");
+        assertEquals(2, Host.rows("hrpi_empposorgrel").size());
+        assertEquals("1", Host.rows("hrpi_empposorgrel").get(0).getString("businessstatus"));
+        assertEquals("1", Host.rows("hrpi_empposorgrel").get(1).getString("businessstatus"));
+    }
 }
